The lists built on this scroll table cannot be reordered by the user. Clicking a column header does nothing, so finding a receipt by amount, a member by end date or a user by last login time in a long list means scrolling. Lists should be able to opt in to sorting: a header click sorts the rows by that column, a second click reverses it, and the header shows the current order. Screens index the data list by the selected row, so sorting must keep the two in step, keep the selection, and leave lists that do not opt in unchanged.

Right now the table shows gData, the caller's own ArrayList of HashMap rows, in exactly the order the caller built it. The header is only a label row, with reordering switched off in the constructor. Neither the model nor the table reacts to a click on it. Every dialog that wants a different order has to rebuild its list and call refreshTable. One member panel probably does exactly that, from its own header mouse listener.

The obvious Swing answer is a TableRowSorter on the JTable. It doesn't fit here. Callers use getSelectedRow as a direct index into getTableData. The attendance dialog, for example, reads ACTIVITY_SEQ for the selected row straight out of the list, and setSelectedRow is called with list indexes. A view-level sorter would make the view row and the model row diverge, and every such caller would silently pick the wrong record. So I sort the list itself, in place, with Collections.sort. After that, view index and list index remain identical, and getTableData hands back the rows in the order the user sees them. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order.

Sorting stays opt-in through a public setSortable(boolean). Existing lists keep today's behaviour. The member panel that runs its own header listener won't end up with two competing sorts. Turning sorting off also drops any sort mark. For code that wants an initial order, there is a public sortByColumn(String col, boolean ascending). It finds the column by key with equalsIgnoreCase, in line with the lower-casing used elsewhere in the file, and does nothing for an unknown key. The header click goes through the same private sortRows.

What to compare needs some care, because cells hold different kinds of values. A combo box column stores a code but shows an item. Ordering by code would look random to the user, so sortValue compares the shown item's string. Every other column compares the raw value from the row, not the formatted text from getValueAt. A "D" column shows dd/MM/yyyy, and comparing that text would order 02/01/2024 before 15/12/2023. Comparing the Timestamps orders them correctly. To reach raw values for a HashMap during the sort, I split get into an overload that takes the row map. The existing get(int, String) delegates to it with the same key lookup, so rendering and matching behave as before.

compareValues puts nulls first. Numbers of any class are compared as BigDecimal built from their toString, so an Integer 5 and a BigDecimal 5.00 count as equal rather than falling back to text. If the text isn't a valid decimal, for example NaN, the number comparison is skipped. Dates of any class, including mixed Timestamp and other Date values, are compared by getTime. Other values of the same Comparable class use compareTo. Anything else falls back to comparing String.valueOf. The check box columns store plain yes/no strings, so they sort as strings.

For example, take an amount column holding 30, null and 5.5 as BigDecimals. Today a header click leaves them as 30, null, 5.5. With sorting on, the first click gives null, 5.5, 30 and the second gives 30, 5.5, null. Descending simply negates the comparison, so nulls move to the end. For a text column holding "b" and "A", ascending gives "A" then "b", since compareTo is case-sensitive and upper case comes first.

Selection has to survive. Before sorting I remember the selected row's map object and the selected column. The column falls back to 0 when none is selected. After fireTableDataChanged, which clears the selection, I look the map up again by identity and reselect it through setSelectedRow. I use identity rather than indexOf because HashMap equality compares contents. Two identical rows would otherwise let the selection jump to the wrong one.

An open cell editor is another trap. Its row index refers to the old order. So before sorting I try stopCellEditing, so the user's typing is kept. If the editor refuses, I cancel it. fireDataChanged cancels outright, which is fine for data replaced from outside. A header click, though, comes from the user in the middle of work.

The header shows the order by appending an up or down triangle to the column's header value. I change the TableColumn's header value instead of getColumnName. The header renders the TableColumn value, and firing a structure change would rebuild the columns and throw away the preferred widths set in the constructor. The mark is stored as gSortCol and gSortAscending. Clicking the marked column flips the direction. Clicking any other column starts ascending and restores the old column's plain header text from gHeaders.

The mark must not claim an order that no longer holds. fireDataChanged, and so also refreshTable, is how callers announce changed or new rows, so it clears the mark. An edit committed in setValueAt to the sorted column can also break the order. The row stays where it is, as it should, because jumping rows during editing would be disorienting, but the mark is cleared. After a clear, gSortCol is -1, so the next click on any column sorts ascending. Edits in other columns leave the mark alone.

The header listener reacts only to left-button clicks, and only when sorting is on. It converts the header's view column to a model column. Reordering is disabled, so the two are the same today, but the conversion costs nothing. A click outside any column returns -1 and is ignored. Dragging a column border produces press and release at different points, not a click, so resizing doesn't sort. The same view/model conversion guards the header value updates, which skip a column that no longer has a view.

Nothing existing changes for current callers. Sorting is off by default. get(int, String) returns what it did before. The only visible side effect is that clearSortMark runs inside fireDataChanged, and with no mark it returns at once. Subclasses such as ScrollList2 probably still use the package-visible fields, and I leave those as they are. The class comment gains a sentence about sorting.

A test should pin down several things. With sorting on, one click on the amount header turns 30, null, 5.5 into null, 5.5, 30 in getTableData, and a second click reverses it. With a middle row selected before the click, getSelectedRow afterwards points at that same map. A date column orders by time, not by the dd/MM/yyyy text. fireDataChanged restores the plain header text. With sorting off, a header click leaves the list untouched.

@@ -3,14 +3,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +25,8 @@
 
 /**
  * A table in a scroll pane showing an ArrayList of HashMap rows, one column per key. Keys are
- * looked up as given, else lower-cased. Cells are edited in place in the list.
+ * looked up as given, else lower-cased. Cells are edited in place in the list. With sorting on, the
+ * list itself is reordered, so row indexes of the table and of the list stay the same.
  */
 public class ScrollList extends JScrollPane {
     ArrayList gData;
@@ -32,6 +39,10 @@
     private String[] gMatchCols, gMatchVals;
     private Color gMatchColor;
     private boolean gMatchEditable;
+    private boolean gSortable;
+    /** model column the rows are known to be sorted by, -1 when none */
+    private int gSortCol = -1;
+    private boolean gSortAscending = true;
     TableModel gModel = new TableModel();
     JTable gTable;
 
@@ -86,6 +97,7 @@
             else if (value == null) return; // a blank number: the cell keeps its value
             HashMap r = (HashMap) gData.get(row);
             r.put(r.containsKey(gKeys[col]) ? gKeys[col] : gKeys[col].toLowerCase(), value);
+            if (col == gSortCol) clearSortMark(); // the row stays put, but the order may be broken
             fireTableCellUpdated(row, col);
             gTable.repaint(); // listeners may have changed other cells
         }
@@ -105,6 +117,15 @@
         };
         gTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         gTable.getTableHeader().setReorderingAllowed(false);
+        gTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!gSortable || !SwingUtilities.isLeftMouseButton(e)) return;
+                int col = gTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (col < 0) return;
+                col = gTable.convertColumnIndexToModel(col);
+                sortRows(col, col == gSortCol ? !gSortAscending : true);
+            }
+        });
         for (int i = 0; i < colWidths.length; i++)
             gTable.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
         setViewportView(gTable);
@@ -113,7 +134,10 @@
     }
 
     private Object get(int row, String key) {
-        HashMap r = (HashMap) gData.get(row);
+        return get((HashMap) gData.get(row), key);
+    }
+
+    private Object get(HashMap r, String key) {
         return r.containsKey(key) ? r.get(key) : r.get(key.toLowerCase());
     }
 
@@ -128,6 +152,77 @@
         return true;
     }
 
+    /** The value a row is ordered by in a column: a combo box column goes by the shown item. */
+    private Object sortValue(HashMap r, int col) {
+        Object v = get(r, gKeys[col]);
+        Object t = type(col);
+        if (t instanceof ComboBoxNV) {
+            Object item = ((ComboBoxNV) t).itemOf(v);
+            return item == null ? null : item.toString();
+        }
+        return v;
+    }
+
+    /** Nulls first; numbers by value, dates by time, else by natural or text order. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            } catch (NumberFormatException e) {
+                // not a plain decimal: fall through to the text order
+            }
+        }
+        if (a instanceof Date && b instanceof Date) {
+            long x = ((Date) a).getTime(), y = ((Date) b).getTime();
+            return x < y ? -1 : x == y ? 0 : 1;
+        }
+        if (a instanceof Comparable && a.getClass().equals(b.getClass()))
+            return ((Comparable) a).compareTo(b);
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Sorts the list in place by a model column; the selected row stays selected. */
+    private void sortRows(final int col, final boolean ascending) {
+        if (gTable.isEditing() && !gTable.getCellEditor().stopCellEditing())
+            gTable.getCellEditor().cancelCellEditing();
+        int sel = gTable.getSelectedRow();
+        Object selRow = sel >= 0 && sel < gData.size() ? gData.get(sel) : null;
+        int selCol = Math.max(gTable.getSelectedColumn(), 0);
+        Collections.sort(gData, new Comparator() {
+            public int compare(Object a, Object b) {
+                int c = compareValues(sortValue((HashMap) a, col), sortValue((HashMap) b, col));
+                return ascending ? c : -c;
+            }
+        });
+        setSortMark(col, ascending);
+        gModel.fireTableDataChanged();
+        for (int i = 0; selRow != null && i < gData.size(); i++)
+            if (gData.get(i) == selRow) {
+                setSelectedRow(i, selCol);
+                break;
+            }
+    }
+
+    private void setSortMark(int col, boolean ascending) {
+        clearSortMark();
+        gSortCol = col;
+        gSortAscending = ascending;
+        int view = gTable.convertColumnIndexToView(col);
+        if (view >= 0)
+            gTable.getColumnModel().getColumn(view).setHeaderValue(gHeaders[col] + (ascending ? " \u25b2" : " \u25bc"));
+        gTable.getTableHeader().repaint();
+    }
+
+    private void clearSortMark() {
+        if (gSortCol < 0) return;
+        int view = gTable.convertColumnIndexToView(gSortCol);
+        if (view >= 0) gTable.getColumnModel().getColumn(view).setHeaderValue(gHeaders[gSortCol]);
+        gSortCol = -1;
+        gSortAscending = true;
+        gTable.getTableHeader().repaint();
+    }
+
     public ArrayList getTableData() {
         return gData;
     }
@@ -146,8 +241,10 @@
         fireDataChanged();
     }
 
+    /** The rows may have changed or come in another order, so the sort mark is dropped. */
     public void fireDataChanged() {
         if (gTable.isEditing()) gTable.getCellEditor().cancelCellEditing();
+        clearSortMark();
         gModel.fireTableDataChanged();
     }
 
@@ -197,4 +294,19 @@
     public void setHorizontalScroll() {
         gTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
+
+    /** With sorting on, a click on a column header sorts the rows by it; a second click reverses the order. */
+    public void setSortable(boolean b) {
+        gSortable = b;
+        if (!b) clearSortMark();
+    }
+
+    /** Sorts the list in place by the column with the given key; an unknown key does nothing. */
+    public void sortByColumn(String col, boolean ascending) {
+        for (int i = 0; i < gKeys.length; i++)
+            if (gKeys[i].equalsIgnoreCase(col)) {
+                sortRows(i, ascending);
+                return;
+            }
+    }
 }
